Metadata decides what kind of page it describes by comparing the header with "Home", "Detail", "Section" and "Main". Each of its four predicates repeats the same null-safe comparison with its own inline literal, and the only note on why the order matters sits on one of them. Adding a page kind or checking the exact spellings means reading every method. The known header values and the comparison rule should each be defined once in the class. Every predicate must give exactly the same result as today, including for null, unknown or differently cased headers.

Right now the class has four boolean predicates, isHome, isDetail, isSection and isMain. Each one is a single line of the form "Literal".equals(this.mHeader). The literals are the only place in the class where the set of known page kinds is written down, and they are spread over two separate stretches of the file because getSectionName sits between isSection and isMain. The Javadoc that explains why the constant goes first, so that a null header gives false rather than a NullPointerException, is attached only to isHome. The other three follow the same rule without saying so.

That is the weakness I want to remove. The comparison rule and the vocabulary of headers are both duplicated. Someone who adds a fifth kind of page, or who needs to confirm that "Main" is spelled the same everywhere, has to hunt through the method bodies. Someone writing a new predicate could easily flip the receiver to this.mHeader.equals(...) and bring back the null crash that the comment on isHome warns about.

My plan is to name the four header values once, as private static final String fields at the top of the class. I also want a single private helper, hasHeader(String expected), that does the comparison with expected as the receiver. Each predicate then becomes a one-line call such as hasHeader(HEADER_SECTION). The comment about the null-safe order moves onto the helper, which is now the only place the rule is written. I reword that comment to say the expected value is the receiver, because the predicates no longer contain literals of their own. The stray blank line inside isHome disappears along the way.

I considered a few alternatives. I could turn mHeader into an enum. That would change the Gson-mapped field type and what getHeader returns, and AnalyticsHelper passes getHeader straight into a bundle as a string, so I am not doing that. A switch on the header inside one method would not remove the four public entry points, which callers need. I could also make the constants public so that WebViewActivity could use them instead of its own setHeader("Section"). That widens the class's surface for no gain inside this file, so they stay private. The public methods keep their names, signatures and results.

Serialization needs a moment's thought, because the class is filled by Gson. Gson skips static fields by default, so the new constants do not become JSON keys and do not affect parsing. The mHeader, mTitle and mSubscribersOnly fields keep their @SerializedName annotations untouched. Constructors, getters, setters, getForceLoginForStatus, getSectionName and isSubscriberContent are all left as they are.

Here is how the behaviour compares, which is what must be preserved. A Metadata built with header "Section" gives isSection true and isHome, isDetail and isMain false. Before the change that comes from "Section".equals("Section"); after it, hasHeader("Section") runs the same equals call. With a null header, today's "Home".equals(null) is false. After the change hasHeader(HEADER_HOME) evaluates "Home".equals(null), still false, with no exception. A header of "section" in lower case stays false for isSection in both versions, because the comparison is still exact and case-sensitive. That keeps the class comment describing the four predicates accurate as written.

As edge cases go, expected is never null, because only the four constants are passed to the helper, so the receiver order is safe. A header that matches none of the constants makes all four predicates false, just as today. BaseActivity's checks on isHome, isMain and isDetail, and AnalyticsHelper's chain of isDetail, isSection and isMain, see exactly the same booleans. Nothing outside this file has to change.

On tests, the existing ValueRulesTest compares isSection and isMain against header.equals(...) for various headers. That already pins the exact-match contract and should pass unchanged. A useful addition would cover a null header and a lower-case variant for all four predicates, asserting false in each case. That guards the null-safe receiver order that now lives only in the helper.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Metadata {
+
+    private static final String HEADER_HOME = "Home";
+    private static final String HEADER_DETAIL = "Detail";
+    private static final String HEADER_SECTION = "Section";
+    private static final String HEADER_MAIN = "Main";
 
     @SerializedName("header")
     private String mHeader;
@@ -60,20 +65,16 @@
         this.forceLoginForStatus = forceLoginForStatus;
     }
 
-    /**
-     * The constant is written first so that a null header gives false instead of throwing.
-     */
     public boolean isHome() {
-        return "Home".equals(this.mHeader);
-
+        return hasHeader(HEADER_HOME);
     }
 
     public boolean isDetail() {
-        return "Detail".equals(this.mHeader);
+        return hasHeader(HEADER_DETAIL);
     }
 
     public boolean isSection() {
-        return "Section".equals(this.mHeader);
+        return hasHeader(HEADER_SECTION);
     }
 
     /**
@@ -97,7 +98,7 @@
     }
 
     public boolean isMain() {
-        return "Main".equals(this.mHeader);
+        return hasHeader(HEADER_MAIN);
     }
 
     /**
@@ -107,4 +108,12 @@
     public boolean isSubscriberContent() {
         return this.mSubscribersOnly;
     }
+
+    /**
+     * Exact, case-sensitive comparison of the header with one of the known page kinds.
+     * The expected value is the receiver so that a null header gives false instead of throwing.
+     */
+    private boolean hasHeader(String expected) {
+        return expected.equals(this.mHeader);
+    }
 }
